The splash screen can lose its version or build id when the product ships a translated about.mappings. A locale copy that defines only one of the two values hides the root copy completely, so the other comes back as null. A copy that cannot be read also hides the good ones, may leave half its entries behind, and with a malformed Unicode escape makes the whole class fail to initialize. Each value should come from the most specific readable copy that defines it, a broken copy should count for nothing, and null should remain only when no readable copy has the value.

The mappings are loaded once, in a static initializer, from the path `$nl$/about.mappings`. `FileLocator.find` resolves the `$nl$` prefix and returns a single URL: the locale-specific copy if there is one, otherwise the root one. Only that one file is opened and loaded into `prop`. That is fine for an image or an HTML page, where a translated file replaces the untranslated one as a whole. It is wrong for a properties file, where people expect a translation to override some keys and inherit the rest.

Take a product whose root copy holds `0=4.2.0` and `1=B100`, and whose German copy holds only `0=4.2.0 (de)`. Under a German locale the present code finds the German file and stops there. `getVersion()` returns `4.2.0 (de)`, but `getBuildId()` looks up key `1`, which that file lacks, and returns null, although the build id sits in the root file of the same bundle. The splash handler asks for both values, so a German user gets a splash with no usable build id while an English user sees `B100`.

The failure handling has the same root cause and two further faults. The `IOException` is swallowed, but `prop.load(is)` writes straight into the object that is returned, and `Properties.load` stores entries as it goes. If the stream breaks halfway, whatever was parsed before that stays in `prop`. The comment on `MAPPING` promises an empty `Properties` in that case, so the code and its own contract disagree. And since only one copy is ever tried, a failed locale copy means the root copy is never considered.

The other fault is worse. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and nothing here catches it. Suppose the file contains `1=build\u12`. The exception leaves `loadMappings()`, which runs as the initializer of `MAPPING`, so the first use of the class ends in an `ExceptionInInitializerError` and later uses in a `NoClassDefFoundError`. The splash handler also takes its progress and message rectangles from this class, and those have nothing to do with the mappings, yet they go down with it. One bad character in a branding file should not cost more than the values in that file.

The platform already offers what I need. `FileLocator.findEntries` takes the same bundle and the same path and returns every match instead of the first. I expect the order to be the one `find` searches in, most specific first and root last, because both answer the same lookup; that is worth confirming in a test rather than taking on trust. Walking the array from the end to the start and putting each copy over the previous ones gives the override I want: for any key, the most specific copy that defines it wins. With the German example, the root copy supplies `4.2.0` and `B100`, then the German copy replaces key `0`, so the getters return `4.2.0 (de)` and `B100`.

I consider chaining through the `Properties(Properties defaults)` constructor, since `getProperty` follows defaults. It works, but a copy that fails has to be unlinked from the chain again, and the merge order is harder to read off the code. Another route is to keep `find` and load the plain root path separately as a fallback. That misses the middle level, for instance a language-only copy between a language-and-country copy and the root one, and it spells out lookup rules that belong to the platform.

Each copy goes into its own fresh `Properties`, and only after `load` returns normally is it merged into `prop`. That makes a copy count entirely or not at all, which removes the half-read state. In the catch blocks I keep the existing style of ignoring the problem, because a splash screen has nowhere sensible to report it, and I add a second catch for `IllegalArgumentException`. I keep the two catches separate rather than widening to `Exception`, so that an unrelated programming error is not hidden. With the malformed build id in the German copy, the result is now the root copy's `B100`, and the class initializes.

Some cases need a check. With no product the method still returns the empty object early. With no mappings file I rely on `findEntries` giving an empty array, so the loop does not run and both getters return null as before. With a single intact copy the result is the same as today. A key that is present but empty, such as `1=`, counts as defined and still overrides the general copy; I leave that alone, since an author may blank a value on purpose. The stream is still closed in the existing `finally`, now once per copy.

For callers the signatures stay the same, and any value that comes from an intact first copy is unchanged. What they can notice is a real value where null came back before, and, after a read error partway through, the more general copy's value instead of a leftover from the broken file. The header comment and the comment on `MAPPING` both describe the old rule, so they have to change too. The getters get a short description of when null is still possible, because that is the part of the contract that moves.

A test should pin down the partial locale copy first, with one key in the locale file and both in the root. Next come a locale copy with a malformed escape, where both root values must appear and the rectangle getters must still answer, and a three-level case that fixes the order of precedence. Because loading happens once per class initialization, each case probably needs its own class loader or its own launch with a suitable product and locale, so these are plug-in tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Reads branding values for the splash screen from the running product. Version and build id come
- * from the defining bundle's locale-aware about.mappings properties, which are loaded once when
- * the class initializes. The progress and message areas come from the product's
+ * from the defining bundle's about.mappings properties, which are loaded once when the class
+ * initializes. All copies that apply to the current locale are read, and a key that a specific
+ * copy lacks is taken from a more general one. The progress and message areas come from the product's
  * startupProgressRect and startupMessageRect properties, with fixed fallbacks.
  */
 package com.cyderex.ide.branding.splash;
@@ -22,8 +23,10 @@
 
 	private static final String ABOUT_MAPPINGS = "$nl$/about.mappings";
 	/**
-	 * Loaded once at class initialization. If there is no product, no mappings file, or reading
-	 * fails, this stays an empty Properties and both getters return null.
+	 * Loaded once at class initialization. Each key has the value of the most specific locale copy
+	 * that defines it. A copy that cannot be read completely is skipped as a whole. If there is no
+	 * product, no mappings file, or no readable copy, this stays an empty Properties and both
+	 * getters return null.
 	 */
 	private static Properties MAPPING = loadMappings();
 
@@ -33,17 +36,24 @@
 		if (product == null) {
 			return prop;
 		}
-		// The $nl$ prefix lets FileLocator pick a locale-specific copy of the file before the root
-		// one.
-		URL location = FileLocator.find(product.getDefiningBundle(),
-				new Path(ABOUT_MAPPINGS), null);
-		if (location != null) {
+		// The $nl$ prefix makes FileLocator return every matching copy of the file, the most
+		// specific locale first and the root one last. Reading them backwards lets a specific copy
+		// override a general one key by key instead of hiding it as a whole.
+		URL[] locations = FileLocator.findEntries(product.getDefiningBundle(),
+				new Path(ABOUT_MAPPINGS));
+		for (int i = locations.length - 1; i >= 0; i--) {
+			// Filled apart from prop, so that a copy that breaks off halfway leaves nothing behind.
+			Properties copy = new Properties();
 			InputStream is = null;
 			try {
-				is = location.openStream();
-				prop.load(is);
+				is = locations[i].openStream();
+				copy.load(is);
+				prop.putAll(copy);
 			} catch (IOException e) {
-				// ignore
+				// ignore this copy, the others still count
+			} catch (IllegalArgumentException e) {
+				// Malformed Unicode escape: ignore this copy as well. An exception leaving this
+				// method would keep the class from initializing.
 			} finally {
 				if (is != null) {
 					try {
@@ -57,11 +67,21 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the version, which is key "0" of the mappings.
+	 * 
+	 * @return the version, or null if no readable copy of the mappings file defines it
+	 */
 	public static String getVersion() {
 		String version = MAPPING.getProperty("0"); //$NON-NLS-1$
 		return version;
 	}
 	
+	/**
+	 * Returns the build id, which is key "1" of the mappings.
+	 * 
+	 * @return the build id, or null if no readable copy of the mappings file defines it
+	 */
 	public static String getBuildId() {
 		String buildId = MAPPING.getProperty("1"); //$NON-NLS-1$
 		return buildId;
